PrefUtils.getFromPrefs throws away values that are stored under a key as something other than a string. If a boolean or a number has been written under one of the keys, for example an int age or a numeric user or Facebook id, the stored value is ignored and the caller gets its default. Callers cannot tell this apart from the key being missing. A caller that passes null as the default and then calls toString will crash. Such values should come back as their text form. The default should be returned only when the key is missing or its value has no sensible text form.

Today getFromPrefs fetches the default SharedPreferences and starts toReturn at valueIfKeyNotPresent. It then calls getString inside a try block. When the key holds a non-string value, getString throws ClassCastException. The broad catch prints the stack trace and leaves toReturn at the default. The comment in that block describes this as intended: an int stored under __AGE__ comes back as valueIfKeyNotPresent. That is the weakness. The value is present on disk, but the method reports it as absent.

This matters for how the app uses these keys. One caller reads __USERID__ with a null default and calls toString().trim() on the result. Another reads __FBTOKEN__ with a null default. If a numeric id ever lands under __USERID__, the first caller gets null and throws a NullPointerException, even though the id is stored. Other callers pass an empty string and quietly show nothing. Every caller wants text, so the useful answer for a stored number or boolean is its text form.

I plan to catch ClassCastException on its own, ahead of the existing broad catch, and hand the key to a small private helper. The helper reads the raw value through sharedPrefs.getAll() and looks it up by key. If the value is a Boolean, Integer, Long or Float, it returns String.valueOf of it. Those four types plus strings and string sets are everything SharedPreferences can hold. A string set has no single text form. Joining it would invent a format no caller expects, so that case, like a null value, keeps returning valueIfKeyNotPresent as today. The broad catch with printStackTrace stays for anything else. The ClassCastException path no longer prints a trace, because it is now an expected case with a proper result.

I considered a few alternatives. I could try getInt, getLong, getFloat and getBoolean one after another inside nested catches. That is clumsy and order-sensitive: getInt on a stored long throws, and so on. A single lookup through getAll() answers the question directly. I also considered rewriting the value back as a string once it has been read, so later reads hit the fast path. I am rejecting that. It would silently change the stored type of a key that other code may write or read with a typed getter. This utility should only read. I will also leave saveToPrefs and the key constants as they are. The fault is purely on the read side, and the key strings must not change.

Some examples, given as present and new behaviour. An int 27 stored under __AGE__, read with default "", gives "" today and "27" afterwards. A long 1234567890123 under __USERID__, read with default null, gives null today, so the caller's toString() throws. Afterwards it gives "1234567890123" and the caller trims it normally. A boolean true under __FirstTimeCheck__ becomes "true". A float 4.5f under __RATING__ becomes "4.5". A string set under any key still yields the default. A missing key still yields the default through getString itself, and an ordinary string value is returned exactly as now.

The comment inside getFromPrefs currently claims the int case returns the default, so it has to be rewritten to describe the text conversion. The file's header comment says getFromPrefs falls back to the caller's default. It should also say that booleans and numbers come back as text, so the description stays accurate. The helper needs java.util.Map for the getAll() result, which means one new import next to the existing android imports. No caller signature changes. The only difference callers see is that non-string values now arrive as text instead of the default.

A test should store each non-string type directly through the SharedPreferences editor, using putInt, putLong, putFloat and putBoolean. It should then assert that getFromPrefs returns the String.valueOf form for each, while a missing key and a string set both return the supplied default. It should also confirm that a value written through saveToPrefs still round-trips unchanged, including with a null default, so the existing test setup behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences as a string key-value store: saveToPrefs writes one
  * value and commits it, and getFromPrefs reads one back, falling back to a default the caller
- * supplies. The constants are the key names callers pass in, covering login profile details and
+ * supplies. A value stored under a key as a boolean or a number is read back in its text form
+ * instead of the default. The constants are the key names callers pass in, covering login profile details and
  * the currently selected user. Both methods fetch the default preferences again on each call, so
  * they share state only through that stored file.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class PrefUtils {
     /**
@@ -53,14 +56,28 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( ctx );
         String toReturn = valueIfKeyNotPresent;
         try {
-            // getString throws ClassCastException when the key holds a non-string value; the catch
-            // then keeps toReturn at the default, so for example an int stored under __AGE__ comes
-            // back as valueIfKeyNotPresent.
+            // getString throws ClassCastException when the key holds a non-string value, for
+            // example an int stored under __AGE__; that value is then read back in its text form
+            // rather than being dropped in favour of valueIfKeyNotPresent.
             toReturn = sharedPrefs.getString( key, valueIfKeyNotPresent );
+        } catch ( ClassCastException e ) {
+            toReturn = getNonStringAsString( sharedPrefs, key, valueIfKeyNotPresent );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
         return toReturn;
     }
     
+    //Turn a stored boolean, int, long or float into its text, else return default value provided
+    private static String getNonStringAsString( SharedPreferences sharedPrefs, String key, String valueIfKeyNotPresent ) {
+        Map<String, ?> allPrefs = sharedPrefs.getAll();
+        Object stored = allPrefs.get( key );
+        if ( stored instanceof Boolean || stored instanceof Integer
+                || stored instanceof Long || stored instanceof Float ) {
+            return String.valueOf( stored );
+        }
+        // A string set has no single text form, so it still comes back as the default.
+        return valueIfKeyNotPresent;
+    }
+    
 }
